Notices on an account carry their creation time only as a raw integer, and the list comes back in whatever order it was stored. Any screen that wants the most recent notice first, or wants to show when a notice was created, has to do its own sorting and conversion. Let callers ask the account for its notices newest first, with an empty result when there are none and null entries left out, and ask a notice for its creation time as a Date, with null when no time is set. The existing accessors and the stored order must stay as they are.

Today the account hands out its notices through getNotices, which returns the stored reference with no copy and no ordering. Each notice holds create_time_utc_sec as a plain int, and its getter returns that int unchanged. So the one piece of data that says which notice is recent is present, but nothing here puts it to use. NoticeResponseHandler takes the list from getNotices and loops over it directly, so it meets the notices in stored order, whatever that happens to be.

Two small operations close the gap. The account gets noticesNewestFirst, which returns the notices sorted by descending creation time, and a notice gets createTime, which returns a java.util.Date. Both rest on the same field and both belong next to the data. The int's meaning is carried only by its name, and a caller that misreads it as milliseconds gets a plausible object holding a wrong date.

I could sort inside getNotices or setNotices instead, but I rule that out. The field comment promises that the list is stored and returned by reference, and sorting in place would reorder a list the caller still holds. It could also fail on an unmodifiable list. Sorting a fresh ArrayList leaves both accessors alone, and the existing loop in the handler sees exactly what it sees now. The copy is shallow: the notices in it are the same objects, so a setter called on one is visible through both lists.

The names deliberately carry no get prefix. The class comment says bean introspection sees one property per field, and a getter-shaped method would add a property with no field behind it. Responses probably reach this class through Gson, given the handler's base class, and Gson normally works from fields, so neither method should affect parsing. I add no field, which keeps the mapped data the same.

Take a stored list whose times are 1700000000, 0 and 1700003600. getNotices gives them in that order now and keeps doing so. noticesNewestFirst gives 1700003600, 1700000000, 0. For the second of these, createTime gives 14 November 2023, 22:13:20 UTC. Passing the raw int straight to the Date constructor would instead land on 20 January 1970. The multiplication has to use 1000L, because 1700000000 times an int 1000 overflows.

Zero needs a decision, since the field reads 0 when unset. Turning it into a Date would show the start of 1970 as though it were real, so createTime returns null for it. In the ordering, zero needs no special case: it falls behind every positive time by itself. I compare with Integer.compare and not by subtraction, which could overflow for values of opposite sign. Collections.sort is stable, so notices with equal times keep their stored order relative to one another.

A null list and an empty one remain different states for getNotices, but for a sorted view the distinction is of no use, so both yield an empty list that can be iterated at once. A null element would break the comparator, so those are left out of the copy. Some comments stop being true and need to follow. The header says every method is a bare accessor, and the comment on create_time_utc_sec says there is no conversion to a date type. The comment on notices remains right about the accessors, but it should point to the sorted copy.

A test should pin the order for mixed times including 0, the stable order for equal times, and the empty result for null and empty lists. It should also check that a null entry is dropped, and that getNotices afterwards still returns the same instance in its old order. For a single notice, it should check that createTime is null at 0 and that getTime gives 1700000000000 for 1700000000. That last value catches a missing long multiplication.

@@ -1,12 +1,17 @@
 /*
  * Holds an account record as flat fields plus three nested types. Those are a list of notice
- * entries and two objects, extra and open_auth_binding, whose classes declare no fields. Every
- * method is a bare accessor: getters return the stored value or reference unchanged, and setters
- * overwrite it without checks. Unset strings, lists and nested objects read null, unset ints read
- * 0, and unset booleans read false.
+ * entries and two objects, extra and open_auth_binding, whose classes declare no fields. Apart
+ * from noticesNewestFirst and NoticesDTO.createTime, which derive their results, every method is a
+ * bare accessor: getters return the stored value or reference unchanged, and setters overwrite it
+ * without checks. Unset strings, lists and nested objects read null, unset ints read 0, and unset
+ * booleans read false.
  */
 package cn.sylato.bean.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -38,7 +43,8 @@
     private int notice_type;
     /**
      * Stored and returned by reference, with no copy. An empty list and a null one are different
-     * states, so callers must null-check before iterating.
+     * states, so callers must null-check before iterating. noticesNewestFirst gives a sorted copy
+     * that is never null.
      */
     private List<NoticesDTO> notices;
     /**
@@ -114,6 +120,30 @@
         return notices;
     }
 
+    /**
+     * Returns a new list of the notices, newest first by create_time_utc_sec. Equal times keep
+     * their stored order and null entries are left out. The list is empty when notices is null.
+     * The name has no get prefix, so introspection sees no extra property.
+     */
+    public List<NoticesDTO> noticesNewestFirst() {
+        List<NoticesDTO> sorted = new ArrayList<>();
+        if (notices == null) {
+            return sorted;
+        }
+        for (NoticesDTO notice : notices) {
+            if (notice != null) {
+                sorted.add(notice);
+            }
+        }
+        Collections.sort(sorted, new Comparator<NoticesDTO>() {
+            @Override
+            public int compare(NoticesDTO a, NoticesDTO b) {
+                return Integer.compare(b.getCreate_time_utc_sec(), a.getCreate_time_utc_sec());
+            }
+        });
+        return sorted;
+    }
+
     public OpenAuthBindingDTO getOpen_auth_binding() {
         return open_auth_binding;
     }
@@ -230,7 +260,7 @@
     public static class NoticesDTO {
         private String content;
         /**
-         * Stored as a plain int with no conversion to a date type. It reads 0 when unset.
+         * Stored as a plain int, in seconds. It reads 0 when unset. createTime gives it as a Date.
          */
         private int create_time_utc_sec;
         private String detail_url;
@@ -249,6 +279,16 @@
             return create_time_utc_sec;
         }
 
+        /**
+         * Returns the creation time as a Date, or null when create_time_utc_sec is 0.
+         */
+        public Date createTime() {
+            if (create_time_utc_sec == 0) {
+                return null;
+            }
+            return new Date(create_time_utc_sec * 1000L);
+        }
+
         public String getDetail_url() {
             return detail_url;
         }
